The curves visitor is all or nothing: every channel, regression channel, pitchfork, Gann fan and supported Fibonacci drawing gets a curve editor, whichever screen is asking. A screen that should only offer, say, Fibonacci levels has to sort out the unwanted editors after they have been built.

Let whoever creates the visitor choose which groups of drawings it offers: channels (plain and regression), Fibonacci, pitchfork and Gann fan. Drawings from a group that was not chosen should yield null, as drawings without curves do now. Creating the visitor with just a context must keep offering everything.

The visitor turns a drawing adapter into the properties adapter that edits its curves. Today its constructor takes a Context and nothing else, so the only thing a caller can influence is the context that reaches the Gann fan editor. The channel, regression channel, pitchfork, Gann fan and six Fibonacci overloads each return a new object unconditionally, and the opening comment says the remaining overloads return null. Nothing lets a caller say that it wants only part of that.

That matters as soon as a screen has a narrower purpose than editing any curve at all. With the present code such a screen gets a CurvesChannelPropertiesAdapter for a channel whether it wants one or not, and has to recognise and discard it afterwards. The selection then lives in the screen, away from the one class that knows which drawings have curve editors, and the unwanted editor is built for nothing.

The vocabulary for "no editor here" already exists: a null result. I want a drawing that the caller did not ask for to look exactly like a drawing that has no curve editor, so no second signal is needed. Code that already copes with null from this visitor needs no new case. Whether every caller does cope is something I still have to check before a restricted visitor is used anywhere, but a caller that keeps to the existing constructor never meets the new nulls.

For the selection itself I prefer a small public enum, CurveFamily, with CHANNEL, FIBONACCI, PITCHFORK and GANN_FAN, passed as a Set. Boolean parameters would be shorter to declare, but four of them in a row at a call site are unreadable and easy to swap. Passing drawing adapter classes would be finer grained, yet it would let a caller name classes that have no curve editor at all, and would force anyone wanting Fibonacci tools to list six of them.

The grouping follows how a user thinks of the tools rather than which adapter class does the work. Regression channels use their own CurvesRegressionChannelPropertiesAdapter but are still channels, so they share CHANNEL. Extensions and time extensions have dedicated adapters while retracements, time ratios, arcs and fans use CurvesFibonacciPropertiesAdapter, and that difference is an implementation detail, so all six belong to FIBONACCI. Pitchfork and Gann fan stand alone because neither fits naturally with the others.

An alternative is a subclass per screen that overrides the unwanted overloads to return null. It works without touching this class, but each subclass repeats the same method signatures, and an overload added later for a new Fibonacci tool would slip through every one of them. Keeping the check beside the construction puts the rule where the next person adding an editor sees it.

Compatibility is the firm constraint. DrawingCurvePropertiesFragment creates the visitor with requireContext() alone, so the one-argument constructor has to stay and keep its meaning. It delegates with EnumSet.allOf(CurveFamily.class), which makes every membership test succeed, so each of the ten overloads reaches the same construction as before. Using allOf rather than naming the constants also means a family introduced later is offered by default without anyone remembering to extend a list.

The caller's set should be copied, because otherwise changing it later would silently change what an existing visitor offers. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf(CurveFamily.class) and calling addAll treats both alike: an empty selection is a legal visitor that offers nothing. A null set fails with a NullPointerException during construction, which is early enough to be easy to trace.

Take a visitor meant for Fibonacci tools, built with EnumSet.of(CurveFamily.FIBONACCI). Visiting a ChannelDrawingAdapter returns null, because CHANNEL is not in the set, and visiting a FibonacciArcsDrawingAdapter returns a new CurvesFibonacciPropertiesAdapter around it. Under the present code the nearest equivalent is the plain constructor, and there the same channel gives a new CurvesChannelPropertiesAdapter. With the plain constructor both before and after, the channel and the arcs each get their editor.

In the overloads I put the test first and return null early, leaving the existing construction as the last statement. A conditional expression would be more compact, but the shared Fibonacci adapter is created with the diamond, and a plain return keeps its type argument inferred directly from the declared return type. None of the declared return types has to move either: null fits the wider DrawingPropertiesAdapter on the Gann fan overload just as well as the narrower type on the rest.

Several comments stop being accurate and have to follow. The opening one says those overloads build an adapter without qualification, the class description calls the Context the only state, and the channel overload promises two distinct objects for two visits, which now holds only while CHANNEL is offered. The claim that one instance can serve any number of visits remains true, since the copied set is private and nothing touches it after construction. The remark that the Gann fan overload alone hands over the context is also still right.

A test should pin down three things. The one-argument constructor yields a non-null result for all ten drawing kinds. A visitor limited to one family yields non-null for exactly the members of that family and null for the others, with the regression channel and both extension kinds worth naming explicitly because their separate adapter classes make them the likeliest to be filed wrongly. And the set handling holds: an empty set from either source gives null everywhere, and clearing the caller's set after construction changes nothing.

@@ -2,7 +2,8 @@
  * Maps each kind of chart drawing adapter to the properties adapter that edits its curves, with
  * one visit overload for each type declared by DrawingPropertiesVisitor. Channel, regression
  * channel, pitchfork, Gann fan and six Fibonacci overloads build a new adapter that wraps the
- * given drawing adapter, and the remaining overloads return null. Most overrides narrow the return
+ * given drawing adapter, or return null when their CurveFamily is not among those chosen at
+ * construction. The remaining overloads always return null. Most overrides narrow the return
  * type to CurvesDrawingPropertiesAdapter. Java allows this only because that type is a subtype of
  * DrawingPropertiesAdapter, so code holding this class directly sees the narrower type. The stored
  * Context is passed on by the Gann fan overload alone.
@@ -46,19 +47,50 @@
 import com.fenvetro.tosmobile.api.drawings.models.RectangleDrawingModel;
 import com.fenvetro.tosmobile.api.drawings.models.base.IDrawingModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The Context is the only state, so one instance can serve any number of visits. Each overload
- * that builds an adapter creates a fresh object on every call.
+ * The Context and the offered curve families are the only state and do not change after
+ * construction, so one instance can serve any number of visits. Each overload that builds an
+ * adapter creates a fresh object on every call.
  */
 public class DrawingCurvesPropertiesVisitor implements DrawingPropertiesVisitor {
     /**
+     * Groups of drawings whose curves this visitor can offer for editing.
+     */
+    public enum CurveFamily {
+        /** Channels and regression channels. */
+        CHANNEL,
+        /** Retracements, extensions, time ratios, time extensions, arcs and fans. */
+        FIBONACCI,
+        PITCHFORK,
+        GANN_FAN
+    }
+
+    /**
      * Fixed at construction and readable by callers because it is public and final. Among the
      * overloads here, only the Gann fan one reads it.
      */
     public final Context context;
 
+    private final Set<CurveFamily> families;
+
+    /**
+     * Offers every family, so each drawing that has a curve editor gets one.
+     */
     public DrawingCurvesPropertiesVisitor(Context context) {
+        this(context, EnumSet.allOf(CurveFamily.class));
+    }
+
+    /**
+     * Offers only the given families. A drawing of any other family yields null, just like a
+     * drawing that has no curve editor. The set is copied, and an empty one offers nothing.
+     */
+    public DrawingCurvesPropertiesVisitor(Context context, Set<CurveFamily> families) {
         this.context = context;
+        this.families = EnumSet.noneOf(CurveFamily.class);
+        this.families.addAll(families);
     }
 
     /**
@@ -151,16 +183,22 @@
     }
 
     /**
-     * Nothing is cached, so visiting the same channel twice yields two distinct
-     * CurvesChannelPropertiesAdapter objects around the same drawing adapter.
+     * Nothing is cached, so while the CHANNEL family is offered, visiting the same channel twice
+     * yields two distinct CurvesChannelPropertiesAdapter objects around the same drawing adapter.
      */
     @Override
     public CurvesDrawingPropertiesAdapter<ChannelDrawingAdapter> visit(ChannelDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.CHANNEL)) {
+            return null;
+        }
         return new CurvesChannelPropertiesAdapter(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<RegressionChannelDrawingAdapter> visit(RegressionChannelDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.CHANNEL)) {
+            return null;
+        }
         return new CurvesRegressionChannelPropertiesAdapter(drawingAdapter);
     }
 
@@ -171,11 +209,17 @@
      */
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciRetracementsDrawingAdapter> visit(FibonacciRetracementsDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         return new CurvesFibonacciPropertiesAdapter<>(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciExtensionsDrawingAdapter> visit(FibonacciExtensionsDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         // Extensions get a dedicated adapter class instead of the shared Fibonacci one, as time
         // extensions do below.
         return new CurvesFibonacciExtensionsPropertiesAdapter(drawingAdapter);
@@ -183,26 +227,41 @@
 
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciTimeRatiosDrawingAdapter> visit(FibonacciTimeRatiosDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         return new CurvesFibonacciPropertiesAdapter<>(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciTimeExtensionsDrawingAdapter> visit(FibonacciTimeExtensionsDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         return new CurvesFibonacciTimeExtensionsPropertiesAdapter(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciArcsDrawingAdapter> visit(FibonacciArcsDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         return new CurvesFibonacciPropertiesAdapter<>(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<FibonacciFansDrawingAdapter> visit(FibonacciFansDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.FIBONACCI)) {
+            return null;
+        }
         return new CurvesFibonacciPropertiesAdapter<>(drawingAdapter);
     }
 
     @Override
     public CurvesDrawingPropertiesAdapter<PitchforkDrawingAdapter> visit(PitchforkDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.PITCHFORK)) {
+            return null;
+        }
         return new CurvesPitchforkPropertiesAdapter(drawingAdapter);
     }
 
@@ -213,6 +272,9 @@
      */
     @Override
     public DrawingPropertiesAdapter<GannFanDrawingAdapter> visit(GannFanDrawingAdapter drawingAdapter) {
+        if (!families.contains(CurveFamily.GANN_FAN)) {
+            return null;
+        }
         return new CurvesGannFanPropertiesAdapter(context, drawingAdapter);
     }
 }
